The first store activation step loads its occupation options, then its expertise options, then the saved profile. If either of the two option requests fails, loading simply stops. The form is never revealed, and the only way forward is to leave the screen and open it again.

When one of these requests fails, ask the coach whether to try again or go back. Trying again should repeat only the request that failed and then carry on loading as usual; going back closes the screen. The question must be answered, and only one should be open at a time. A failed profile load keeps its present behaviour.

The screen fills itself through three requests in a row: job options, expertise options, then the saved profile. The first two callbacks implement only onSuccess, and that is where the next request starts. When the job request succeeds, requestExpertiseConfig runs; when the expertise request succeeds, requestEnterAskData runs. Neither callback says anything about an error or a failure, so whatever the inherited handlers do is all that happens.

That matters because of where the form becomes visible. The comment on requestEnterAskData states that ll_container is made visible only there, in its three outcomes. The profile step is therefore tolerant of failure, but it is reached only when both earlier steps succeed. The layout probably starts with the container hidden, so one dropped connection early on leaves the coach with an empty page. The inherited handlers may show a brief message, which I would have to check, but nothing in this class resumes the chain.

Take a job request that ends in onFailure. Under the present lines the base handler runs and the chain is over: no expertise request, no profile request, no visible form. With the new behaviour the base handler still runs first, and then a dialog offers 重试 and 返回. Choosing 重试 calls requestJobConfig again, and if that succeeds the expertise and profile requests follow exactly as on a first load. Choosing 返回 finishes the activity.

Now take a job request that succeeds and an expertise request that ends in onError. Today the occupations have been handed to their adapter, yet the form stays unrevealed because requestEnterAskData is never called. With the change the dialog's retry action is requestExpertiseConfig, so the job options are not fetched a second time. That is why the dialog method takes the action to repeat as a Runnable: always restarting from the first request would be simpler to wire, but it would repeat work that has already succeeded.

The obvious alternative is to copy what the profile callback does and reveal ll_container on every failure. I don't want that here. A missing profile only costs the prefill, and the coach can still choose by hand. A missing option list leaves a grid with nothing to choose from, so revealing the form would swap an empty page for one that cannot be completed. Skipping ahead to the next request has the same flaw. Retrying silently is no better, because with no connection it would loop without telling the coach anything. Asking keeps the decision with the person who knows whether the network is back.

Two callbacks can signal trouble, onError and onFailure, and I override both because the profile callback already treats them as separate outcomes. Whether the networking base class ever routes one through the other still has to be checked, so I guard against stacking. A field holds the open dialog, and a second call while it is set does nothing. The field is cleared at the start of the retry click, before the request is issued. The order is important: the platform dismisses the dialog only after the click handler has run, so testing isShowing instead would swallow the prompt if the repeated request failed immediately.

The dialog also has to respect the activity's lifetime. A response can arrive once the screen is closing, and showing a dialog then can throw for a bad window token, so the method returns early when the activity is finishing or destroyed. In the other direction, the activity can be destroyed while the question is still open, for example on a configuration change, and then the window would leak. Dismissing it in onDestroy before calling super covers that, and it also cleans up after the 返回 path.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the coach would be back on the same dead page with no prompt, which is the state I am trying to remove. The back key does nothing while the question is open, but 返回 sits beside it and leaves the screen, so nobody is trapped. I use the platform AlertDialog, since it asks nothing of the activity's theme and adds no dependency.

Nothing changes for code that opens the screen. AppNavigator starts it with a plain Intent and no extras, and that still works. A successful load follows the same path as before. A successful response with a null or empty list is not a failed request, so I leave it alone. The profile callback is untouched too. The class comment describes the loading chain, so it should mention the new prompt.

Tests should drive each option request into onError and onFailure and check that one dialog is showing. They should check that 重试 reissues only the failed request and that success then reaches the profile step, and that 返回 finishes the activity. A retry that fails at once must prompt again, two failure signals in a row must give a single dialog, and a failure arriving after finish must show nothing.

@@ -2,13 +2,15 @@
  * Collects a coach's occupations, working-years range and areas of expertise in three selectable
  * grids, then forwards the choices to ActivateStoreStep2Activity. onCreate creates the adapters
  * before filling them. It then loads data through a chain of requests: job options, then expertise
- * options, then the saved profile, which preselects earlier answers. Each selection change and the
+ * options, then the saved profile, which preselects earlier answers. If either option list fails to
+ * load, a dialog offers to repeat that request or leave the screen. Each selection change and the
  * prefill rerun checkConfirmStatus, which enables the confirm button only when all three grids
  * have a selection. Confirming packs the occupation and expertise titles plus the working-years
  * code into Intent extras for the next step.
  */
 package com.lantedor.littacoach.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,8 @@
     private TextView tv_privacy;
     private Button btn_confirm;
     private EnterAskListAdapter mOccupationAdapter, mWorkingYearsAdapter, mGreatAreaAdapter;
+    // Non-null only while the coach still has to answer the load failure dialog.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +197,38 @@
     }
 
     /**
+     * Asks whether to repeat a failed option request or leave the screen. The form cannot be
+     * completed without both option lists, so the dialog has to be answered. retryAction should
+     * issue only the request that failed; its onSuccess then continues the chain.
+     */
+    private void showLoadRetryDialog(Runnable retryAction) {
+        if (mRetryDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("选项加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared before the request is issued, so that a request failing at once can
+                    // open the dialog again.
+                    mRetryDialog = null;
+                    retryAction.run();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Last link of the request chain. It prefills earlier answers and reveals ll_container, which
      * this class makes visible only here: in onSuccess, onError and onFailure, so the form appears
      * whether or not the profile loads.
@@ -254,6 +290,18 @@
                 }
                 requestEnterAskData();
             }
+
+            @Override
+            public void onError(ApiResponse response) {
+                super.onError(response);
+                showLoadRetryDialog(ActivateStoreStep1Activity.this::requestExpertiseConfig);
+            }
+
+            @Override
+            public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
+                super.onFailure(request, callback, response);
+                showLoadRetryDialog(ActivateStoreStep1Activity.this::requestExpertiseConfig);
+            }
         }));
     }
 
@@ -277,6 +325,18 @@
 
                 requestExpertiseConfig();
             }
+
+            @Override
+            public void onError(ApiResponse response) {
+                super.onError(response);
+                showLoadRetryDialog(ActivateStoreStep1Activity.this::requestJobConfig);
+            }
+
+            @Override
+            public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
+                super.onFailure(request, callback, response);
+                showLoadRetryDialog(ActivateStoreStep1Activity.this::requestJobConfig);
+            }
         }));
     }
 
